The lesson API can read almost everything about a lesson: unlock status, metadata, poster view status, poster data and the award popup. But the only thing it can report back is a poster share. The client has no way to tell the server how far a child got in a lesson, that the lesson was finished, that the poster was seen, or that an award popup was already shown. Those read endpoints are only useful if the matching state can be reported. Please add the missing report calls for a single lesson, and keep the existing calls and the file's comments accurate.

Today the interface is a set of Retrofit GET declarations. Almost all of them identify one lesson through babyId, courseId, courseProductId and lessonId. lessons drops lessonId, and lessonAwardToast swaps it for type. Six of the seven methods are pure reads. lessonPosterShare is the single call that tells the server something, and it answers with an HttpResponse<Boolean>.

That imbalance is the gap. lessonViewStatus reports whether a lesson is unlocked, which in a course product usually depends on earlier lessons being finished, yet nothing here marks a lesson finished. lessonPosterViewStatus asks whether the poster has been viewed, and nothing records a view. lessonAwardToast fetches popup data for a type, and nothing acknowledges that the popup was shown. The screens built on these calls are probably stuck polling state they can never move, or they fall back to some other channel. A report call per read call belongs in this interface, because this interface declares the lesson paths under wx/api/lessons.

I plan four new endpoints. Each sits directly after the read it pairs with, so the file still reads as one lesson's lifecycle. lessonFinish comes after lessonViewStatus, since finishing a lesson is what feeds unlock status. lessonStudyProgress comes after lessonMetaData and reports seconds studied through an extra duration query parameter. lessonPosterViewed comes after lessonPosterViewStatus. lessonAwardToastShown comes after lessonAwardToast and takes the same type in place of lessonId, mirroring the popup it acknowledges.

All four are declared as GET and return Observable<HttpResponse<Boolean>>, the same shape lessonPosterShare already uses. I considered POST with form fields, which would be more conventional for writes. That would need new retrofit2.http imports and a different parameter style, and it would make the reporting calls look unlike the one report endpoint that already exists. Staying with GET and @Query keeps every method in the file built the same way. Callers then compose the new Observables exactly as they compose lessonPosterShare. A Boolean is also the honest payload, because the server only has to say whether it took the report.

I also considered a single generic report endpoint keyed by an action int. That would hide four distinct server paths behind a magic number, much like the type parameter of lessonAwardToast already does. Callers would need to know values this interface cannot document. Named methods with their own paths are clearer and keep each call's parameters exact. Only lessonStudyProgress needs something beyond the usual four.

The parameters stay primitive int, per the interface-level Javadoc. That has a consequence for lessonStudyProgress worth writing down. A report with zero seconds still sends duration=0 rather than leaving the parameter out. That is the behaviour I want: a zero report is a real report, for example when a child opens a lesson and leaves at once. It is not an absent one. I add a sentence to the interface Javadoc saying so, so nobody later boxes duration into an Integer to make zero optional.

An example shows the difference. Suppose a screen wants to report that baby 1 studied lesson 4 of course 2, period 3, for 0 seconds. Under the present lines there is no method to call. The only write is lessonPosterShare(1, 2, 3, 4), which hits wx/api/lessons/poster/share and means something else entirely. With the new lines, lessonStudyProgress(1, 2, 3, 4, 0) builds a GET to wx/api/lessons/progress with babyId=1, courseId=2, courseProductId=3, lessonId=4 and duration=0, in declaration order. Likewise, lessonAwardToastShown(1, 2, 3, 5) acknowledges the same popup that lessonAwardToast(1, 2, 3, 5) fetched, via wx/api/lessons/award/toast/shown with type=5.

The file header currently claims the interface covers the lesson list, unlock status, metadata, poster view status, poster sharing, poster data and award popup data. It also says lessonPosterShare yields only a Boolean. Both become incomplete once the new calls exist. I rewrite the header to separate read endpoints from report endpoints, and to say that lessonAwardToastShown also takes type instead of lessonId. It also notes that lessonStudyProgress adds the seconds studied, and that every report endpoint yields a Boolean. The sentence that all methods are GETs returning an Observable over HttpResponse stays true and stays.

Compatibility is simple. Nothing existing is renamed, reordered or re-typed. We know LessonHttpModel extends BaseModel<LessonApiService> and builds the service through RetrofitClient.getInstance().create. Retrofit generates the implementation from the declarations, so new abstract methods break neither the model nor anything else that holds the interface. To be useful, the model will probably want thin wrappers for the new calls. That belongs to the model, not to this interface. The existing paths, including lessons/v2 and poster/view-status/v2, are untouched, so nothing the server relies on today moves.

As for edge cases, all four new methods accept any int. Negative or zero ids are sent as they are, the same as the existing calls, and the server decides what to do with them. duration has no client-side clamp. The interface is declarative and has nowhere to validate. A caller that measures elapsed time should already send non-negative whole seconds, and the Javadoc says the unit is seconds so nobody passes milliseconds. lessonFinish and lessonPosterViewed are likely to be called more than once for the same lesson. I document nothing about idempotence, because that is the server's contract, not this file's.

A test should build the service against a mock web server and call each new method with distinct values, such as 1, 2, 3, 4 and a duration of 0. It should assert the request method is GET, the path matches the declaration, and every query parameter is present with its value. In particular, duration=0 must appear rather than being dropped. It should also check that lessonAwardToastShown sends type and no lessonId. Last, it should decode a canned success envelope into HttpResponse<Boolean> to confirm the return type matches what the server sends back.

@@ -1,10 +1,12 @@
 /*
- * Declares Retrofit endpoints for one lesson within a course period: the lesson list, unlock
- * status, metadata, poster view status, poster sharing, poster data and award popup data. Most
- * methods name the lesson by the same babyId, courseId and courseProductId triple plus lessonId.
- * lessons leaves out lessonId, and lessonAwardToast takes a type in its place. All are GETs that
- * return an Observable over the HttpResponse envelope, and lessonPosterShare yields only a
- * Boolean.
+ * Declares Retrofit endpoints for one lesson within a course period. The read endpoints cover the
+ * lesson list, unlock status, metadata, poster view status, poster data and award popup data. The
+ * report endpoints let the client tell the server about study progress, lesson completion, a
+ * poster that has been viewed or shared, and an award popup that has been shown. Most methods
+ * name the lesson by the same babyId, courseId and courseProductId triple plus lessonId. lessons
+ * leaves out lessonId, while lessonAwardToast and lessonAwardToastShown take a type in its place,
+ * and lessonStudyProgress adds the seconds studied. All are GETs that return an Observable over
+ * the HttpResponse envelope, and every report endpoint yields only a Boolean.
  */
 package com.zenlenix.net.api;
 
@@ -25,7 +27,9 @@
 
 /**
  * Every parameter is a primitive int, so each query parameter is always present in the URL, even
- * when zero. A method cannot skip one the way a null boxed Integer is skipped.
+ * when zero. A method cannot skip one the way a null boxed Integer is skipped. This holds for the
+ * report endpoints too: lessonStudyProgress with zero seconds still sends duration=0, which the
+ * server reads as a real report rather than a missing one.
  */
 public interface LessonApiService {
 
@@ -53,6 +57,21 @@
                                                                         @Query("courseProductId") int courseProductId,
                                                                         @Query("lessonId") int lessonId);
 
+    /**
+     * 上报单课完成
+     *
+     * @param babyId
+     * @param courseId
+     *          课程
+     * @param courseProductId
+     *          期数
+     * @param lessonId
+     */
+    @GET("wx/api/lessons/finish")
+    Observable<HttpResponse<Boolean>> lessonFinish(@Query("babyId") int babyId, @Query("courseId") int courseId,
+                                                   @Query("courseProductId") int courseProductId,
+                                                   @Query("lessonId") int lessonId);
+
 
     /**
      * 获取单课元数据
@@ -70,6 +89,24 @@
                                                                         @Query("lessonId") int lessonId);
 
     /**
+     * 上报单课学习进度
+     *
+     * @param babyId
+     * @param courseId
+     *          课程
+     * @param courseProductId
+     *          期数
+     * @param lessonId
+     * @param duration
+     *          已学习时长，单位为秒，为 0 时同样上报
+     */
+    @GET("wx/api/lessons/progress")
+    Observable<HttpResponse<Boolean>> lessonStudyProgress(@Query("babyId") int babyId, @Query("courseId") int courseId,
+                                                          @Query("courseProductId") int courseProductId,
+                                                          @Query("lessonId") int lessonId,
+                                                          @Query("duration") int duration);
+
+    /**
      * 获取海报查看状态
      *
      * @param babyId
@@ -83,6 +120,21 @@
     Observable<HttpResponse<LessonPosterStatusResponse>> lessonPosterViewStatus(@Query("babyId") int babyId, @Query("courseId") int courseId,
                                                                                 @Query("courseProductId") int courseProductId,
                                                                                 @Query("lessonId") int lessonId);
+
+    /**
+     * 上报海报已查看
+     *
+     * @param babyId
+     * @param courseId
+     *          课程
+     * @param courseProductId
+     *          期数
+     * @param lessonId
+     */
+    @GET("wx/api/lessons/poster/viewed")
+    Observable<HttpResponse<Boolean>> lessonPosterViewed(@Query("babyId") int babyId, @Query("courseId") int courseId,
+                                                         @Query("courseProductId") int courseProductId,
+                                                         @Query("lessonId") int lessonId);
 
 
     /**
@@ -126,4 +178,20 @@
                                                                         @Query("courseProductId") int courseProductId,
                                                                         @Query("type") int type);
 
+    /**
+     * 上报奖励弹窗已展示
+     *
+     * @param babyId
+     * @param courseId
+     *          课程
+     * @param courseProductId
+     *          期数
+     * @param type
+     *          与 lessonAwardToast 获取弹窗时使用的 type 相同
+     */
+    @GET("wx/api/lessons/award/toast/shown")
+    Observable<HttpResponse<Boolean>> lessonAwardToastShown(@Query("babyId") int babyId, @Query("courseId") int courseId,
+                                                            @Query("courseProductId") int courseProductId,
+                                                            @Query("type") int type);
+
 }
